The schema editor tests only cover the path where a news item triggers the disclaimer before saving. Nothing checks that a schema with keyword items alone saves without a disclaimer step, or how its items land in the stored rule. The move test also checks only the source category, not where the moved item ends up, and it never looks at what remains in category one. The tests should cover both save paths and check the result from both sides of the move. The shared setup should be written once, not copied into each test.

Today `twoCategoriesGradedItemMovedAndSaved` does everything inline. It opens `idi_schema_config`, fills number, name and source entity, adds two categories, selects category 0 and adds two items in a loop. Item 0 is a keyword item, item 1 a news item, and both carry `KEYWORD_CONFIG`. It then hits the grade gate, fills the grade, moves item 1 to category two, saves through the disclaimer and the confirmation, and inspects `rule_tag`. It is one long scenario, and the only save path it shows is the one with a news item. The comment "含新闻检查项：接受免责声明后保存" says the disclaimer depends on the news item. No test shows the other side, a schema with no news item.

That is the main gap I want to close. A keyword-only schema should go straight from `btnsave` to the confirmation. It should then store both items under the first area, with their keyword library ids intact. If the disclaimer started appearing for every schema, or if keyword-only schemas stopped saving, no test would notice.

The second gap is in the move assertions. After the move the test checks only `getEntryRowCount("d_panel")` equal to 1 while category one is selected. That shows the item left the source panel, but not that it arrived in category two. A move that simply deleted the row would pass. In the saved JSON the test checks that area 1 holds "敏感词1". It never checks that area 0 still holds exactly "敏感词0", nor how many areas there are.

A second test would have to repeat about fifteen lines of setup and the grade step, so I factor both out. `newSchemaWithTwoCategories(number, matchTypes...)` opens the editor and creates the two categories. It then adds one item per given match type under category one, named "敏感词" plus the row, scored 60 - 20 * row, each with `KEYWORD_CONFIG`. Passing `"keyword", "news"` reproduces exactly what the first test builds today: rows 0 and 1, scores 60 and 40, same names. The first test's behaviour is unchanged. `configureGrade(ed)` wraps the refused save, the "tip: 请填写“总分配置”。" assertion, the grade dialog and the "已填写" check. Both tests therefore still verify the grade gate rather than skipping it.

A third helper, `savedRule(number)`, queries `idi_schema` by number. It asserts `enable` is "1" and returns the parsed `rule_tag`. Both tests need that check, and keeping the enable assertion inside the helper means neither test can quietly drop it.

I considered giving each test its own copy of the setup with small differences. That would drift over time, for example the scores or names changing in one copy but not the other, and then the JSON assertions would disagree for no reason. A varargs list of match types is the smallest parameter that covers both scenarios. It keeps the row-to-name mapping ("敏感词0", "敏感词1") obvious from the helper's comment.

The new test, `keywordOnlySchemaSavesWithoutDisclaimer`, builds schema "S10" with two keyword items, configures the grade, clicks `btnsave` and answers the confirmation with Yes. It does not touch `lastChild()` before confirming, so there is no disclaimer to accept. It then reads the rule. There should be two areas, the first with two decisions named "敏感词0" and "敏感词1". The second decision's `keywordConfig.items[0].keywordLibraryIds[0]` should be 501, and there should be two grade entries. Checking the second decision's library id, while the first test checks the first decision's, shows that every item's config is serialized and not just the first row's.

For the move check I select `c_panel` row 1 after the move and assert that `d_panel` has one row whose `d_multiname` is "敏感词1". This relies on the editor reloading the item panel when the category selection changes, which it probably does, since the existing assertion already reads category one's items through that panel. Selecting category two before saving should not affect the save. The save reads the whole model, and `rule_tag` is built from all categories.

In the saved JSON of the first test I add three checks: `areas.size()` equals 2, area 0's decision array has size 1, and that one decision is named "敏感词0". Together with the existing check on area 1 this pins the move down in storage from both sides.

Take the example of S9 with `"keyword", "news"`. Today the test checks area 1 decision 0 is "敏感词1" and area 0 decision 0 has library 501. A defect that copied the moved item instead of moving it would leave area 0 with two decisions, and today only the editor's row count on category one's panel would catch it. With the new lines `assertEquals(1, ...size())` on area 0 fails in that case. For S10 with `"keyword", "keyword"`, no disclaimer opens. The flow is save, then confirm, and area 0 holds two decisions. If the disclaimer were shown anyway, `answerConfirm` would probably find no pending confirmation, or the row would not be saved, and `savedRule("S10")` would fail.

Edge cases: the number "S10" must differ from "S9" so that the two tests do not read each other's rows if the fixture database is shared. The helper keeps `ed.selectRows("c_panel", 0)` before the loop, because items are added under the selected category. That comment moves into the helper's Javadoc. The rule repository test keeps its own setup. It never sets a number or adds items through `d_btnadd`, and forcing it through the helper would change what it tests. No import changes are needed: `DynamicObject`, `QFilter`, `QueryServiceHelper`, `JSON` and `JSONArray` are already imported and stay in use through the helpers.

What the tests should pin down after this: the grade gate message, the disclaimer appearing only for news items, the moved item showing up in the target category both in the editor and in the stored areas, the source category keeping exactly the unmoved item, and every item's keyword config surviving serialization.

@@ -27,32 +27,9 @@
 
     @Test
     void twoCategoriesGradedItemMovedAndSaved() {
-        FormView ed = past("idi_schema_config", params());
-        ed.setValue("number", "S9");
-        ed.setValue("name", "报销检查");
-        ed.setValue("sourceentitynumber", "test_bx");
-        ed.itemClick("bar_c", "c_btnadd");
-        ed.itemClick("bar_c", "c_btnadd");
-        ed.setValue("c_name", "分类一", 0);
-        ed.setValue("c_name", "分类二", 1);
-        // Both items below are added under category 0, the selected row. Scores are 60 and 40 (60
-        // - 20 * row). Row 1 is the news item.
-        ed.selectRows("c_panel", 0);
-        for (int row = 0; row < 2; row++) {
-            ed.itemClick("bar_d", "d_btnadd");
-            ed.setValue("d_multiname", "敏感词" + row, row);
-            ed.setValue("match_type", row == 0 ? "keyword" : "news", row);
-            ed.setValue("decisionremark", 60 - 20 * row, row);
-            ed.setValue("detailconfig_json", KEYWORD_CONFIG, row);
-        }
-        ed.itemClick("bar_main", "btnsave");
-        // Save is refused until the total score is configured.
-        assertEquals("tip: 请填写“总分配置”。", ed.getMessages().get(0));
-
-        ed.click("gradeconfig");
-        // Accepting the grade dialog as opened marks gradeconfig as filled.
-        ed.lastChild().click("btnok");
-        assertEquals("已填写", ed.getModel().getValue("gradeconfig"));
+        // Row 1 is the news item.
+        FormView ed = newSchemaWithTwoCategories("S9", "keyword", "news");
+        configureGrade(ed);
 
         ed.selectRows("d_panel", 1);
         ed.invokeOperation("move");
@@ -61,20 +38,47 @@
         move.click("btnok");
         // Moving the news item to category two leaves one row in category one's panel.
         assertEquals(1, ed.getModel().getEntryRowCount("d_panel"));
+        // Category two's panel now shows the moved item.
+        ed.selectRows("c_panel", 1);
+        assertEquals(1, ed.getModel().getEntryRowCount("d_panel"));
+        assertEquals("敏感词1", ed.getModel().getValue("d_multiname", 0).toString());
 
         ed.itemClick("bar_main", "btnsave");
         // 含新闻检查项：接受免责声明后保存
         ed.lastChild().click("btnok");
         ed.answerConfirm(MessageBoxResult.Yes);
-        DynamicObject saved = QueryServiceHelper.queryOne("idi_schema", "enable,rule_tag", new QFilter("number", "=", "S9").toArray());
-        assertEquals("1", saved.getString("enable"));
-        JSONObject rule = JSON.parseObject(saved.getString("rule_tag"));
+        JSONObject rule = savedRule("S9");
         JSONArray areas = rule.getJSONArray("area");
+        assertEquals(2, areas.size());
+        // Category one keeps only the unmoved item "敏感词0".
+        assertEquals(1, areas.getJSONObject(0).getJSONArray("decision").size());
+        assertEquals("敏感词0", areas.getJSONObject(0).getJSONArray("decision").getJSONObject(0).getString("name"));
         // Area index 1 is category two and now holds the moved item "敏感词1".
         assertEquals("分类二", areas.getJSONObject(1).getJSONObject("localeTitle").getString("zh_CN"));
         assertEquals("敏感词1", areas.getJSONObject(1).getJSONArray("decision").getJSONObject(0).getString("name"));
         assertEquals(501, areas.getJSONObject(0).getJSONArray("decision").getJSONObject(0)
                 .getJSONObject("keywordConfig").getJSONArray("items").getJSONObject(0).getJSONArray("keywordLibraryIds").get(0));
+        assertEquals(2, rule.getJSONArray("grade").size());
+    }
+
+    /** 无新闻检查项：不弹出免责声明，保存直接进入确认 */
+    @Test
+    void keywordOnlySchemaSavesWithoutDisclaimer() {
+        FormView ed = newSchemaWithTwoCategories("S10", "keyword", "keyword");
+        configureGrade(ed);
+
+        ed.itemClick("bar_main", "btnsave");
+        ed.answerConfirm(MessageBoxResult.Yes);
+        JSONObject rule = savedRule("S10");
+        JSONArray areas = rule.getJSONArray("area");
+        assertEquals(2, areas.size());
+        // Nothing was moved, so both items stay in category one in row order.
+        JSONArray decisions = areas.getJSONObject(0).getJSONArray("decision");
+        assertEquals(2, decisions.size());
+        assertEquals("敏感词0", decisions.getJSONObject(0).getString("name"));
+        assertEquals("敏感词1", decisions.getJSONObject(1).getString("name"));
+        assertEquals(501, decisions.getJSONObject(1).getJSONObject("keywordConfig").getJSONArray("items")
+                .getJSONObject(0).getJSONArray("keywordLibraryIds").get(0));
         assertEquals(2, rule.getJSONArray("grade").size());
     }
 
@@ -101,4 +105,46 @@
         // The repository's template T1 is copied into the new item's config.
         assertEquals("T1", config.getJSONArray("fgptasTemplate").getJSONObject(0).getString("number"));
     }
+
+    /**
+     * Opens a new schema on test_bx with categories "分类一" and "分类二" and one item per match type.
+     * All items are added under category 0, the selected row. Row r is named "敏感词" + r, scores
+     * 60 - 20 * r and uses {@link #KEYWORD_CONFIG}.
+     */
+    private FormView newSchemaWithTwoCategories(String number, String... matchTypes) {
+        FormView ed = past("idi_schema_config", params());
+        ed.setValue("number", number);
+        ed.setValue("name", "报销检查");
+        ed.setValue("sourceentitynumber", "test_bx");
+        ed.itemClick("bar_c", "c_btnadd");
+        ed.itemClick("bar_c", "c_btnadd");
+        ed.setValue("c_name", "分类一", 0);
+        ed.setValue("c_name", "分类二", 1);
+        ed.selectRows("c_panel", 0);
+        for (int row = 0; row < matchTypes.length; row++) {
+            ed.itemClick("bar_d", "d_btnadd");
+            ed.setValue("d_multiname", "敏感词" + row, row);
+            ed.setValue("match_type", matchTypes[row], row);
+            ed.setValue("decisionremark", 60 - 20 * row, row);
+            ed.setValue("detailconfig_json", KEYWORD_CONFIG, row);
+        }
+        return ed;
+    }
+
+    /** Save is refused until the total score is configured; accepting the grade dialog as opened fills it. */
+    private static void configureGrade(FormView ed) {
+        ed.itemClick("bar_main", "btnsave");
+        assertEquals("tip: 请填写“总分配置”。", ed.getMessages().get(0));
+
+        ed.click("gradeconfig");
+        ed.lastChild().click("btnok");
+        assertEquals("已填写", ed.getModel().getValue("gradeconfig"));
+    }
+
+    /** Reads the saved schema by number, checks it is enabled and returns its parsed rule_tag. */
+    private static JSONObject savedRule(String number) {
+        DynamicObject saved = QueryServiceHelper.queryOne("idi_schema", "enable,rule_tag", new QFilter("number", "=", number).toArray());
+        assertEquals("1", saved.getString("enable"));
+        return JSON.parseObject(saved.getString("rule_tag"));
+    }
 }
